The background picker does more work than it needs to every time a row is bound, and rows are bound constantly while the user scrolls or after the list is refreshed. Each bind should only do the work that depends on which picture the row shows. Tapping a row must still send the trimmed picture name, and thumbnails must still load from the images folder.

Each call to onBindViewHolder does the following:
- looks up the BackgroundObject and trims its name;
- concatenates MyGlobal.IMAGES_FOLDER_DIR with that name and parses a new Uri;
- hands the Uri to setImageURI;
- allocates a new anonymous View.OnClickListener that captures the object and trims the name again when clicked.

None of the listener work depends on the position except the captured object. RecyclerView calls this method for every row that scrolls into view and for every visible row after a data-change notification. So every bind creates a listener object, a concatenated string and a Uri, and resets the image even when the holder already shows that exact picture.

The listener belongs in MyViewHolder. It should be set once in the constructor and read the name of whatever is currently bound. I store the trimmed name in the holder as boundName, and the listener calls clickImg.clickImg(boundName).

I considered the usual getAdapterPosition lookup and rejected it. Reading list.get(pos) at click time would change what a click sends if the owner edits the shared list before notifying. It would also need a NO_POSITION check. Sending the name captured at bind time keeps the current semantics exactly: the click reports the trimmed name of the object that was bound. The boundName null check only guards a click before the first bind, which RecyclerView does not produce.

With the name stored per holder, the bind can compare it first. If the new trimmed name equals boundName, the row already shows that picture, so the Uri is neither built nor set again. Otherwise it parses MyGlobal.IMAGES_FOLDER_DIR + name, calls setImageURI and records the name. The name is trimmed once per bind, and no longer trimmed again on each click. A null getUrl_pic still throws a NullPointerException at the same point as before.

Example: the list holds " bg1.png " and "bg2.png", and the owner calls notifyDataSetChanged while both are visible.
- Today each row gets a fresh listener plus a new string and Uri, and setImageURI is called again.
- With the new code, both trims match the holders' boundName values, so nothing else happens.
- When a holder that showed "bg1.png" is recycled for "bg2.png", the names differ, so the Uri for the folder path plus "bg2.png" is set and boundName becomes "bg2.png".
- A tap on the first row sends "bg1.png" in both versions.

There is one edge to accept. If a picture file is replaced on disk under the same name, a holder that already shows it keeps the old pixels until it is rebound with a different name. The same applies if a load failed: the same name does not trigger a retry. That seems acceptable for bundled background images, which are probably static.

The comment in the bind method refers to "the click below", which no longer exists there, so it has to be reworded. The caller constructs the adapter with a list, context and ClickImg callback. Nothing it uses changes.

A test should bind a holder twice with the same name and check that the image is set only once. It should bind it with a different name and check that the image is replaced. It should also check that clicking a holder bound to " bg1.png " delivers "bg1.png" to the callback.

@@ -58,25 +58,33 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final BackgroundObject backgroundObject = list.get(position);
         // A stored name of " bg1.png " becomes bg1.png before it is appended to the folder path,
-        // and the click below sends the same trimmed form.
-        Uri uriBg = Uri.parse(MyGlobal.IMAGES_FOLDER_DIR + backgroundObject.getUrl_pic().trim());
-        holder.imgItem.setImageURI(uriBg);
-        holder.imgItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickImg.clickImg(backgroundObject.getUrl_pic().trim());
-
-            }
-        });
+        // and a click on this row sends the same trimmed form.
+        String name = list.get(position).getUrl_pic().trim();
+        // Rebinding a row that already shows this picture (for example after a data change
+        // notification) skips building and setting the Uri again.
+        if (!name.equals(holder.boundName)) {
+            holder.imgItem.setImageURI(Uri.parse(MyGlobal.IMAGES_FOLDER_DIR + name));
+            holder.boundName = name;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public ImageView imgItem;
+        // Trimmed name of the picture this row currently shows; null until first bound.
+        String boundName;
         public MyViewHolder( View view) {
             super(view);
             imgItem = view.findViewById(R.id.ivItemSticker);
+            // One listener per holder, reused across binds; it reports the row bound right now.
+            imgItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundName != null) {
+                        clickImg.clickImg(boundName);
+                    }
+                }
+            });
         }
     }
 }
